The decimal input filter is harder to follow than it needs to be, and it can act on stale positions. One pass can trim the integer part and then trim the decimals using indexes read before the first trim. When text longer than both limits arrives at once, for example by pasting or setting it from code, the second delete can point past the end of the shortened text and fail. The same limit check is also written twice. The filter should make one consistent correction per pass, and every result users see while typing should stay as it is.

filterInput reads the text once into txt and finds the dot with indexOf. It then goes through a chain of rules. A leading dot gets a "0" inserted. The exact text "00" loses its second zero. A leading zero is dropped when the integer part is longer than one character. Otherwise it falls into an else block with two independent steps: an integer-limit trim, and after it, unconditionally, a decimal-limit trim. Both steps compute their positions from txt and indexOf, which describe the text as it was before anything in this pass changed it.

That is the weakness. When the integer step deletes a character, everything after it shifts left by one, but the decimal step still uses the old indexOf and the old txt.length(). Take the limits every caller uses, 6 and 1, and the text "1234567.89" arriving in one go. The integer step sees indexOf 7 > 6 and deletes index 6, leaving "123456.89". The decimal step then computes 10 - 7 - 1 = 2 > 1 and calls delete(9, 10) on a text that is now at most nine characters long. The file's header comment says the change itself makes Android call the watcher again. If so, the nested pass has probably already cut the decimals down to "123456.8" before control returns, which leaves the range even further out. Either way, the Editable is asked to delete beyond its end, and it probably throws. Typing one key at a time never hits this, because each keystroke settles before the next one. Pasted or programmatically set text can hit it.

The integer-limit check is also written twice. The first branch handles "no dot, whole text too long", and the second handles "dot present, part before it too long". Both reduce to the same idea: the integer part is txt.length() without a dot and indexOf with one, and it must not exceed integerLimit unless that limit is -1. Each branch repeats the "!= -1" test, and the decimal check repeats it a third time.

I compute the integer length and the decimal length once, right after finding the dot. Then the whole filter becomes a single else-if chain: leading dot, leading zero, integer limit, decimal limit. Only the first rule that matches fires in a pass. Because every pass acts on at most one position, and that position is read from the text the pass started with, no index can go stale. The repeated callback described in the header comment already exists, and the following passes finish the job. I also pull the "limit is not -1 and length exceeds it" test into one small static helper, exceedsLimit, with a named constant for -1. The constructor's documented meaning of -1 stays exactly as written. An alternative would be to re-read editable.toString() before the decimal step. That would keep two steps per pass and add a second snapshot, when the simpler fix is to stop doing two things per pass.

The "00" rule goes away because the leading-zero rule covers it. The old condition was txt.startsWith("0") && txt.length() > 1 && (indexOf == -1 || indexOf > 1). With the dot at index 0 already handled earlier, that is exactly "integer length greater than one". For "00" the integer length is 2, so the first zero is deleted instead of the second, and the result is "0" either way. The cases "012" to "12", "00.5" to "0.5", and "0.5" left alone all behave as before.

For the decimal rule I keep the indexOf > 0 guard instead of relying only on the computed decimal length of 0 without a dot. That way a negative limit other than -1 can never send it a delete at a position computed from indexOf -1. The old code had the same guard, so this keeps the behaviour identical.

With the new lines, "1234567.89" under limits 6 and 1 goes like this. The first pass sees an integer length of 7 and deletes index 6, giving "123456.89". The next pass sees indexOf 6 and a decimal length of 2, and deletes index 8, giving "123456.8". The pass after that finds nothing to do. For ordinary typing, "1.23" under decimal limit 2 is left alone, and "1.234" loses index 4 and becomes "1.23", just as the old lines did. The callers subclass the watcher anonymously and go through afterTextChanged. Since afterTextChanged, the constructor and the fields keep their names and signatures, those callers compile and behave as before.

The header comment currently says each pass changes at most one character per rule. I reword it to say that only the first matching rule applies, and that its positions come from the text the pass started with. The inline examples move onto the branches they describe, and one of them now also shows the dotted case for the integer limit. A test should feed whole strings into an Editable-backed watcher. "1234567.89" with limits 6 and 1 must settle to "123456.8" without an exception. ".5" must become "0.5", "00" must become "0", "012" must become "12", and "0.5" must stay "0.5". With -1 limits, long input must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Cleans numeric text after every edit: afterTextChanged passes the Editable to filterInput, which
- * fixes a leading dot or zero, or else trims digits beyond the integer and decimal limits. Each
- * pass removes or inserts at most one character per rule. Any change to the Editable makes Android
- * call the watcher again, so repeated passes settle the text.
+ * applies the first rule that matches: fix a leading dot or zero, else trim a digit beyond the
+ * integer limit, else trim a digit beyond the decimal limit. Each pass makes at most one change,
+ * so every position it uses is read from the text that pass started with. Any change to the
+ * Editable makes Android call the watcher again, so repeated passes settle the text.
  */
 package com.altavel.consumer.util;
 
@@ -15,6 +16,8 @@
     private int integerLimit;
     //小数位数
     private int decimalLimit;
+    //表示不限制位数
+    private static final int NO_LIMIT = -1;
 
     /**
      * integerLimit：整数位数限制，-1 表示不限制
@@ -24,6 +27,11 @@
 
         this.integerLimit = integerLimit;
         this.decimalLimit = decimalLimit;
+    }
+
+    //limit 为 NO_LIMIT 时不限制；否则长度大于 limit 即为超出
+    private static boolean exceedsLimit(int length, int limit) {
+        return limit != NO_LIMIT && length > limit;
     }
 
     @Override
@@ -44,43 +52,27 @@
     private void filterInput(Editable editable){
         String txt = editable.toString();
         int indexOf = txt.indexOf(".");
+        //整数部分的长度：没有小数点时就是整个文本的长度
+        int integerLength = indexOf < 0 ? txt.length() : indexOf;
+        //小数部分的长度，因为要去掉小数点，所以减1；没有小数点时为0
+        int decimalLength = indexOf < 0 ? 0 : txt.length() - indexOf - 1;
+
+        //每次只做一处修改；修改后会再次回调本方法，用新的文本继续检查
         // Example: ".5" gets a "0" inserted in front, giving "0.5".
         if (indexOf == 0) {
             //以小数点开头时在前面补0
             editable.insert(0, "0");
-
-        } else if (txt.equals("00")) {
-            //如果当前输入的00，则直接删除后面一个0
-            editable.delete(1, 2);
-        } else if (txt.startsWith("0") && txt.length()>1&&(indexOf==-1||indexOf>1 )) {
-            //如果当前文本是以0开始，且长度大于1,则删除第一个0
+        } else if (txt.startsWith("0") && integerLength > 1) {
+            //如果整数部分以0开始，且长度大于1（如 00、012、00.5），则删除第一个0
             editable.delete(0, 1);
-        }  else {
-
-            //限制整数部分的位数
-            if ((indexOf < 0) && (integerLimit != -1)) {//没有输入小数点，进入这里
-                if (txt.length() > integerLimit) {//输入框中的文本长度大于整数的长度，则删除超出的那一位
-                    // Only the character at position integerLimit is removed; with a limit of 3,
-                    // "1234" becomes "123".
-                    editable.delete(integerLimit, integerLimit + 1);
-                }
-            } else if (indexOf > 0) {//如果输输入的是  整数.小数 进入这里
-                // With a dot present, an integer part longer than the limit loses its character at
-                // integerLimit, e.g. limit 2 turns "123.4" into "12.4".
-                if (integerLimit != -1 && indexOf > integerLimit) {
-                    editable.delete(integerLimit, integerLimit + 1);
-                }
-            }
-
-            //小数输入的位数
-            //因为要考虑到小数点的情况，所以加1
-            if (indexOf > 0) {
-                // The digits after the dot number length - indexOf - 1; with decimalLimit 2,
-                // "1.234" has 3, so the character at index 4 is deleted, giving "1.23".
-                if (((txt.length() - indexOf - 1) > decimalLimit) && (decimalLimit != -1)) {
-                    editable.delete(indexOf + decimalLimit + 1, indexOf + decimalLimit + 2);
-                }
-            }
+        } else if (exceedsLimit(integerLength, integerLimit)) {
+            // Only the character at position integerLimit is removed; with a limit of 3,
+            // "1234" becomes "123" and "1234.5" becomes "123.5".
+            editable.delete(integerLimit, integerLimit + 1);
+        } else if (indexOf > 0 && exceedsLimit(decimalLength, decimalLimit)) {
+            // With decimalLimit 2, "1.234" has 3 digits after the dot, so the character at
+            // index 4 is deleted, giving "1.23".
+            editable.delete(indexOf + decimalLimit + 1, indexOf + decimalLimit + 2);
         }
     }
 }
